When one of the settings checks fails, the failure usually says very little. A missing view or an absent dialog ends in a bare NullPointerException inside a helper. A missing backup folder fails the same way. A wrong week start reads only as "expected 2 but was 5", with no hint of which week. A missing page names the page but not the screen or the fragments that are actually there.

Each of these failures should say what was looked for and what was found instead. That way a broken run points at the cause without a debugger. No existing check is loosened.

The helpers in this test are used by every case, and they assume that what they reach for exists. `click` calls `activity.findViewById(id).performClick()` directly, and `text(Activity, int)` casts the lookup result and reads it. When a layout id is missing, or the test is on a different screen than it thinks, the result is a NullPointerException whose trace points at the helper line, not at the id or the screen. `choose` and `answer` work the same way: they call `ShadowAlertDialog.getLatestAlertDialog()` and use the result at once.

The dialog helpers have a quieter weakness as well. The latest dialog can be one that was already dismissed earlier in the same test. In the reset test, for example, a first dialog is cancelled before a second one is opened. If a click ever stops opening its dialog, `answer` would press a button on the stale one, and the failure would surface later as a confusing count mismatch.

My plan is one small lookup helper that finds a view by id. When the view is missing, it throws an AssertionError naming the resource entry, taken from `getResources().getResourceEntryName(id)`, and the simple class name of the activity. `click` and `text(Activity, int)` both go through it. For a missing pin row, the message then reads "llSetPin not found in" followed by the screen's class name, instead of a NullPointerException with no id in it.

For the dialogs I add a second helper. It takes a short description of the action, such as "choose item 4" or "press button -1". It fails with "no dialog shown to choose item 4" when there is no dialog, and with "dialog no longer showing to ..." when the latest dialog has been dismissed. The dismissed case is a sharpened check, not a loosened one. Every current use of `choose` and `answer` comes straight after a click that opens a fresh dialog, and the click already settles, so that dialog is showing.

I considered putting null checks inline at each call site. A helper keeps the call sites as short as they are now and gives the same wording everywhere. Both helpers are static, like their callers. I leave the theme test's own direct dialog call as it is. Routing it through `answer` would add a settle that the test does not have today, and that is a behavioural change I do not want to make here.

The weekly loop asserts `5` against `Calendar.DATE` for the last item and `Calendar.MONDAY` against the day of week for the others, with no message. If the third of five weeks started on a Thursday, JUnit would report "expected:<2> but was:<5>". That does not say which week failed or what date it started on. I build a message from the index, the size and `start.getTime()` and pass it to the same `assertEquals` calls. The same failure then begins with "week 2 of 5 starting" and the date. The compared values and the branch on `weeks.size() - 1` stay exactly as they are.

The backup test reads `listFiles()` on the "Catatan Keuangan" folder and goes straight to `copies.length`. `listFiles()` returns null when the folder does not exist, which is exactly what happens if the export never wrote anything. I keep the folder in a local variable and assert `copies != null` with the folder's path in the message. I use `assertTrue` so that no new import is needed. The count assertion stays at 1, but its message now includes `Arrays.toString(copies)`. A run that produced two files then lists both names instead of only "expected 1 but was 2".

`list` already throws an AssertionError when no fragment of the wanted class is attached, but the message is just the page name plus "not shown". I collect the simple names of the other attached fragments while looping. The error then names the current main screen's class and that list, which tells apart "wrong page" from "main is not the screen the test believes it is". The comment at the top of the file warns that `main` must be relaunched before `settings`, `dailyRows` and `list` are used, which makes that second mistake an easy one to make.

A matching fragment whose `getView()` is still null currently ends in a NullPointerException. It now gets an AssertionError saying the page has no view yet. I update the method's comment so it mentions the listing.

Nothing a passing run does changes. The same views are clicked, the same dialog buttons pressed and the same values compared. Only the failure paths gain text, plus the extra showing check on dialogs. What I should confirm is that a failing case now produces these messages. Clicking an id that is absent from the current layout should fail naming that id. Calling `answer` when no dialog was ever opened should name the button. Calling `list(WeeklyFragment.class)` on a screen without it should list the fragments that are attached.

@@ -109,10 +109,12 @@
             start.setTime(weeks.get(i).getStartDate());
             // Every week starts on Monday except the last item, which is cut to begin at the
             // period start on the 5th.
+            // Each message names the week and its start date, so a failure shows which page broke.
+            String week = "week " + i + " of " + weeks.size() + " starting " + start.getTime();
             if (i == weeks.size() - 1) {
-                assertEquals(5, start.get(Calendar.DATE));
+                assertEquals(week, 5, start.get(Calendar.DATE));
             } else {
-                assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+                assertEquals(week, Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
             }
         }
 
@@ -302,8 +304,12 @@
 
         // The copy goes to the "Catatan Keuangan" folder on external storage, which needs the
         // storage permissions granted above.
-        File[] copies = new File(Environment.getExternalStorageDirectory(), "Catatan Keuangan").listFiles();
-        assertEquals(1, copies.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Catatan Keuangan");
+        File[] copies = folder.listFiles();
+        // listFiles() gives null when the folder was never created, so that case is named instead of
+        // ending in a NullPointerException.
+        assertTrue("no backup folder at " + folder, copies != null);
+        assertEquals("backups in " + folder + ": " + Arrays.toString(copies), 1, copies.length);
         assertTrue(copies[0].getName().startsWith("CK("));
         // Same byte length as the live database file.
         assertEquals(new File(MainApplication.getDatabaseFilePath(main)).length(), copies[0].length());
@@ -331,13 +337,26 @@
     private static void click(Activity activity, int id) {
         // Settling after each click lets the screen's follow-up work finish before the next step
         // reads it.
-        activity.findViewById(id).performClick();
-        AppRunner.settle();
+        find(activity, id).performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * The view with the given id, or a failure naming the id and the screen when it is missing, in
+     * place of a bare NullPointerException.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " not found in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Picks an entry of the settings dialog shown last and saves it. */
     private static void choose(int index) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("choose item " + index);
         // The item click marks the entry before the positive button saves it; the index serves as
         // both position and id.
         dialog.getListView().performItemClick(null, index, index);
@@ -346,8 +365,23 @@
     }
 
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        AppRunner.settle();
+        latestDialog("press button " + button).getButton(button).performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * The dialog shown last, failing with the intended action when none was shown or the latest one
+     * was already dismissed, so a stale dialog is never answered by mistake.
+     */
+    private static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to " + action);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog no longer showing to " + action);
+        }
+        return dialog;
     }
 
     private static void fill(Activity pin, String[] values) {
@@ -360,7 +394,7 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The daily page's rows as "category|note|currency|amount". */
@@ -384,13 +418,20 @@
 
     private RecyclerView list(Class<? extends Fragment> page) {
         // Returns the list of the first fragment of the given class in the current main screen,
-        // and fails the test if no such fragment is attached.
+        // and fails the test if no such fragment is attached, listing the fragments that are.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(page.getSimpleName() + " has no view yet");
+                }
                 return fragment.getView().findViewById(R.id.rvTrasaction);
             }
-        }
-        throw new AssertionError(page.getSimpleName() + " not shown");
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        // Naming the screen and its fragments shows whether the wrong page or a stale main is current.
+        throw new AssertionError(page.getSimpleName() + " not shown in " + main.getClass().getSimpleName()
+                + "; attached: " + attached);
     }
 
     private static java.util.Date day(Calendar month, int date) {
